The main-process file manager works out how much each log type may still write, hands that number to the protocol and then forgets it. Code holding the manager cannot tell how much room a type was last given, nor whether that is real free space or only the reserved minimum. Add a public getWriteLimit(int type) on MainFileManager that returns both facts for the type as of the last time limits were set, and null if none was set. A type without a limit of its own gets the common one. Limits sent to the protocol must not change.

The flushing code computes a limit for each separated channel, one for the common file under type -1, and one for type 50001 in whitelisted processes. In all three cases the number goes straight into protocol.setMaxFileLen as an argument and nothing in the manager keeps it. Once the call returns, the only holder of the value is the protocol.

A second fact is lost one step earlier, inside trimFile. When reserving is enabled and the remaining size is at or below the reserved size, the method replaces it with the reserved size and returns a bare long. From then on, a type with plenty of room and a type living on its guaranteed minimum look alike. That is the more interesting half for anyone deciding whether a type logs too much, because the number alone hides it.

Take the example in the method's own comment: a maximum of 100, a trimmed value of 70 and a reserve of 40, with reserving on. Today the subtraction gives 30, the floor raises it to 40, and the protocol receives 40 with no trace of the 30. With the new code the protocol still receives 40, and getWriteLimit returns a limit whose length is 40 and whose onReserve flag is true. With a trimmed value of 20 the length is 80 in both versions, and the flag is false.

I want the length and the flag to travel together, so trimFile returns a small immutable WriteLimit in place of the long. The alternative is to keep the long and store the flag in a second map, but then a reader can pick up the length from one flush and the flag from the next. One object per type, replaced whole, rules that out. It also means the floor test is written once and feeds both the raised value and the flag.

Another option is to recompute the answer when somebody asks. I reject that because trimFile calls FileUtils2.trimOldestFiles, which by its name trims files and which is handed a callback as well. A question about the available room should not have that kind of effect. Remembering what was last handed over is cheap and has no side effects, at the price of being a snapshot. The method comment has to say so plainly: it is the limit as last set, not a live count of bytes left after each write.

The three places that set limits all need the same two steps, so I route them through one private applyLimit method. It calls setMaxFileLen first and stores the limit second. If the protocol call throws, the stored value stays at the previous one, so the query never claims a limit whose hand-over failed. The type and length passed to the protocol are the same as now in every branch.

The query has to map a type onto the entry that governs it. Separate limits are set for channels only while AppUtils2.isChannelSeparated() holds, so a channel type looks up its own entry only under that same condition. Otherwise it falls to -1, the common entry, as does any type that is not a channel. Type 50001 always looks up its own entry. In a process that is not whitelisted no such limit is set, and answering with the common one there would be misleading, so the result is null.

Null is deliberate as the sign for "nothing set". A number such as -1 is tempting, but with reserving off trimFile returns the plain difference, and these lines do not stop that from dropping below zero if the trimmed value ever exceeds the maximum. Since the method returns an object anyway, null cannot be confused with any length. The same answer covers a channel whose separation was switched on after the last flush: it has no entry until limits are set again.

The boundary deserves care. The present condition is remainingSize <= reservedSize, so with a maximum of 100, a trimmed value of 60 and a reserve of 40 the branch is entered although the value stays 40. I keep that comparison exactly and define the flag as "free space has shrunk to the reserved size or below", which makes it true in this case. With reserving off the flag is always false, and a trimmed value of 70 yields a length of 30. The limit for 50001 comes from writeChunk with its last argument false, so I store it with the flag false too.

Flushing probably runs on a logging thread while the question may come from anywhere, so the map is a ConcurrentHashMap and the stored objects have only final fields. One thing still has to be checked: the map is an instance field of the subclass, so it would be null if the base constructor itself flushed logs. The manager is created with no arguments, so setup probably happens later, but it is worth confirming.

LoganFileManager picks this manager for the main process and SubFileManager for the others, so the method exists only on the first. A caller that holds the shared base type has to know which one it has. I keep the addition here because the limits in question are set here, and widening the base contract would force an answer out of a manager whose limits I have not examined.

Tests should pin the pairs above: 70 trimmed gives 40 with the flag set, 20 gives 80 without it, 60 gives 40 with it, and 70 with reserving off gives 30 without it. They should also check that the value passed to setMaxFileLen equals the stored length for each type, that an unseparated channel returns the common limit, that 50001 returns null outside the whitelist, and that every type returns null before the first flush.

@@ -19,14 +19,45 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MainFileManager extends BaseFileManager {
+    // Limits last handed to the protocol, by type; -1 is the common file. Read from any thread.
+    private final Map<Integer, WriteLimit> writeLimits = new ConcurrentHashMap<>();
+
+    /**
+     * The limit a type was last given: its length, and whether that length is only the reserved
+     * minimum.
+     */
+    public static final class WriteLimit {
+        private final long length;
+        private final boolean onReserve;
+
+        WriteLimit(long length, boolean onReserve) {
+            this.length = length;
+            this.onReserve = onReserve;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
+        /**
+         * Returns true when reserving is enabled and the free space has shrunk to the reserved
+         * size or below, so that the length is the reserved size.
+         */
+        public boolean isOnReserve() {
+            return this.onReserve;
+        }
+    }
+
     /**
      * Returns the length left for new writes, which is maxSize minus the value trimOldestFiles
      * returns; with reserving on, the result is raised to at least reservedSize. For example, max
-     * 100, trimmed 70 and reserved 40 gives 30, which is raised to 40.
+     * 100, trimmed 70 and reserved 40 gives 30, which is raised to 40 and marked as on reserve.
      */
-    private long trimFile(final int type, File file, long maxSize, long reservedSize, boolean reserveEnabled) {
+    private WriteLimit trimFile(final int type, File file, long maxSize, long reservedSize, boolean reserveEnabled) {
         long remainingSize = maxSize - FileUtils2.trimOldestFiles(file, this.appKey, maxSize, reserveEnabled, new Runnable() {
             @Override
             public final void run() {
@@ -45,10 +76,11 @@
             }
         });
         // Never report less than the reserved size when reserving is enabled
-        if (reserveEnabled && remainingSize <= reservedSize) {
+        boolean onReserve = reserveEnabled && remainingSize <= reservedSize;
+        if (onReserve) {
             remainingSize = reservedSize;
         }
-        return remainingSize;
+        return new WriteLimit(remainingSize, onReserve);
     }
 
     @Override
@@ -132,6 +164,28 @@
         return AppUtils2.isChannelType(type) ? AppUtils2.getChannelConfigs().get(type).getReservedSize() : AppUtils2.getCommonReservedSize();
     }
 
+    /**
+     * Returns the limit that governs the given type as it was last set, or null if none was set.
+     * This is a snapshot and does not shrink with each write. A type without a limit of its own,
+     * such as a channel while channels are not separated, gets the common limit.
+     */
+    public final WriteLimit getWriteLimit(int type) {
+        int limitType = -1;
+        if (type == 50001) {
+            // Never answered with the common limit: null means the process has no warn limit.
+            limitType = 50001;
+        } else if (AppUtils2.isChannelSeparated() && AppUtils2.isChannelType(type)) {
+            limitType = type;
+        }
+        return this.writeLimits.get(limitType);
+    }
+
+    private void applyLimit(int type, WriteLimit limit) {
+        // Remembered only after the protocol has taken it
+        this.protocol.setMaxFileLen(type, limit.getLength());
+        this.writeLimits.put(type, limit);
+    }
+
     @Override
     public final File getLogFile(int type) {
         String fileName;
@@ -157,17 +211,17 @@
         for (LogChannelConfig logChannelConfig : AppUtils2.getChannelConfigs().values()) {
             // Per-channel limits are set only when channels are separated.
             if (AppUtils2.isChannelSeparated() && (logFile2 = getLogFile(logChannelConfig.getType())) != null) {
-                this.protocol.setMaxFileLen(logChannelConfig.getType(), trimFile(logChannelConfig.getType(), logFile2, (long) logChannelConfig.getMaxSize(), logChannelConfig.getReservedSize(), logChannelConfig.isReserveEnabled()));
+                applyLimit(logChannelConfig.getType(), trimFile(logChannelConfig.getType(), logFile2, (long) logChannelConfig.getMaxSize(), logChannelConfig.getReservedSize(), logChannelConfig.isReserveEnabled()));
             }
         }
         File logFile3 = getLogFile(-1);
         if (logFile3 != null) {
-            this.protocol.setMaxFileLen(-1, trimFile(-1, logFile3, (long) getLogType(), AppUtils2.getCommonReservedSize(), AppUtils2.isCommonReserveEnabled()));
+            applyLimit(-1, trimFile(-1, logFile3, (long) getLogType(), AppUtils2.getCommonReservedSize(), AppUtils2.isCommonReserveEnabled()));
         }
         if (LoganConfig.isCurrentProcessInWhitelist() && (logFile = getWarnFile()) != null) {
             // Whitelisted processes also get a warn-file limit from writeChunk, based on the daily
             // and hourly maximum lengths.
-            this.protocol.setMaxFileLen(50001, writeChunk(50001, logFile, LoganConfig.getWarnDayMaxLength(), LoganConfig.getWarnHourlyMaxLength(), false));
+            applyLimit(50001, new WriteLimit(writeChunk(50001, logFile, LoganConfig.getWarnDayMaxLength(), LoganConfig.getWarnHourlyMaxLength(), false), false));
         }
     }
 }
